Tapping the back area in the custom action bar always finishes the Activity, and there is no way to change that. Screens with unsaved input, such as the edit and apply forms, or multi-step order and payment flows, may need to ask for confirmation, save a draft, or go back one step first. Today they can only accept the immediate finish.

Both the plain and the styled setup should let a caller supply its own back handling. Existing calls that pass nothing extra must behave exactly as they do now and still finish the Activity.

Both setup methods attach the same anonymous View.OnClickListener to the action_back LinearLayout. It does one thing: call activity.finish(). The Activity is captured as a final parameter for that purpose. Neither method has a parameter that reaches this listener, so the back behaviour is fixed. The submit text is different: it is already configurable, because a non-null listener makes it visible and wires it up. So the helper already lets callers hook the right-hand side of the bar, but not the left.

That is a real gap for this helper's job. Several callers are form screens, such as the guide apply steps, the calendar editor that passes a listener with the text "保存", and photography add. Others are order and payment steps. These are the screens where leaving silently is most likely to lose input or skip past a step. A caller cannot fix this afterwards. It could look up R.id.action_back itself and replace the listener, but that ties the caller to the layout's ids and to the order of the calls.

I want to add an optional back listener to both methods. When it is given, it replaces the finish() call. When it is absent, the current behaviour stays. To keep every existing call compiling and behaving the same, I keep the four-argument setupActionBar and the seven-argument setupStyledActionBar with their exact signatures. Each one simply forwards to a new overload that has one more trailing View.OnClickListener parameter, passing null. All the real work moves into the longer overloads. I keep the signature lines of the current methods as they are, including the odd continuation indent of the styled one.

I also considered changing the existing signatures, or letting the submit listener double as the back handler. The first would break roughly twenty call sites across three packages. The second would change what current callers get. Overloads with a trailing parameter are the least surprising choice, because Java resolves them by arity. A four-argument call cannot match the five-argument version, and a seven-argument call cannot match the eight-argument one, even when null is passed for the listener.

The back wiring is now identical in both methods and needs a branch, so I pull it into one private static method, bindBackAction. It takes the Activity, the actionBack view and the optional listener. If the listener is non-null it is set directly on actionBack and the method returns. Otherwise the method installs the same anonymous finish() listener as today. This removes the duplicated anonymous class from both public methods. It also keeps the "default is finish" rule in one place, so the two variants cannot drift apart.

One semantic choice needs to be written down. When a custom listener is present, the helper does not also finish the Activity. The listener decides, for example after a confirmation dialog. Finishing first would make a confirmation impossible, and finishing afterwards would race with any asynchronous prompt. The Javadoc on the new overloads and on the helper states this. I also update the class header comment, which currently says the back area always finishes the Activity. Nothing about the hardware back key changes. That is still handled by the Activity itself, and this helper never touched it.

For example, take setupActionBar(this, "", null, null) as used by the trade success screen. Today a tap on action_back calls finish(). Afterwards the call resolves to the four-argument method, which forwards null. bindBackAction installs the finish listener, and the tap still calls finish(). Now take a form screen that calls setupStyledActionBar(this, "日历", saveListener, "保存", R.mipmap.ic_arrow_back_white, R.color.bg_blue, R.color.color_white, confirmListener). The bar looks the same, and the submit text shows "保存" and calls saveListener. A tap on the back area calls confirmListener.onClick with the action_back view, and the Activity stays open until that listener finishes it.

There are some edge cases. A caller may pass the same object as both the submit listener and the back listener, as screens that implement OnClickListener on the Activity are likely to do. That works: it receives both clicks and can tell them apart by v.getId(), either R.id.action_back or R.id.simple_actionbar_submit. Everything else in the methods stays in the same order: display options, custom view, title text, colours, and the submit text and visibility rules. The only difference is that back binding happens through the helper at the same point as before.

A test should pin down three things. First, with the four- or seven-argument forms, clicking action_back finishes the Activity. Second, with a non-null back listener, clicking action_back invokes that listener exactly once and does not finish. Third, the submit text's visibility and text handling are unaffected by the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Replaces an Activity's action bar with the custom title layout, shows the given title and makes
- * the back area finish the Activity. When a listener is given, it also shows a submit text that
+ * the back area finish the Activity, or run a caller-supplied back listener instead when one is
+ * passed to the longer overloads. When a listener is given, it also shows a submit text that
  * calls that listener. The styled variant also sets the bar background, back icon and text colors
  * from resource ids. Both methods call getActionBar() directly, so they must run after the
  * Activity has an action bar.
@@ -19,6 +20,15 @@
 
 public class ActionBarHelper {
     public static void setupActionBar(final Activity activity, String title, View.OnClickListener listener, String saveText) {
+        setupActionBar(activity, title, listener, saveText, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but a non-null backListener runs when the back area is
+     * tapped instead of finishing the Activity; the listener decides itself whether to finish.
+     */
+    public static void setupActionBar(final Activity activity, String title, View.OnClickListener listener, String saveText,
+            View.OnClickListener backListener) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -29,12 +39,7 @@
         LinearLayout actionBack = (LinearLayout) actionBar.getCustomView().findViewById(R.id.action_back);
         TextView abcTitle = (TextView) actionBar.getCustomView().findViewById(R.id.abc_title);
         abcTitle.setText(title);
-        actionBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBackAction(activity, actionBack, backListener);
 
         // Looked up through the Activity because the action bar's custom view is part of its
         // window; a null saveText keeps the layout's default text.
@@ -55,6 +60,16 @@
      */
     public static void setupStyledActionBar(final Activity activity, String title,
            View.OnClickListener listener, String saveText, int backIcon, int barColor, int textColor) {
+        setupStyledActionBar(activity, title, listener, saveText, backIcon, barColor, textColor, null);
+    }
+
+    /**
+     * Same as the seven-argument variant, but a non-null backListener runs when the back area is
+     * tapped instead of finishing the Activity; the listener decides itself whether to finish.
+     */
+    public static void setupStyledActionBar(final Activity activity, String title,
+           View.OnClickListener listener, String saveText, int backIcon, int barColor, int textColor,
+           View.OnClickListener backListener) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,12 +82,7 @@
         actionBackImage.setImageResource(backIcon);
         TextView abcTitle = (TextView) actionBar.getCustomView().findViewById(R.id.abc_title);
         abcTitle.setText(title);
-        actionBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBackAction(activity, actionBack, backListener);
 
         TextView actionBarSave = (TextView) activity.findViewById(R.id.simple_actionbar_submit);
         abcTitle.setTextColor(activity.getResources().getColor(textColor));
@@ -85,4 +95,21 @@
             actionBarSave.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Makes the back area run backListener when one is given, otherwise finish the Activity.
+     */
+    private static void bindBackAction(final Activity activity, LinearLayout actionBack,
+            View.OnClickListener backListener) {
+        if (backListener != null) {
+            actionBack.setOnClickListener(backListener);
+            return;
+        }
+        actionBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
 }
